The filter button looks and reads the same whether or not filters are narrowing the home screen, so users can forget why locations are missing. The icon should be able to show, visually and to screen readers, that filters are in force. Existing uses must stay as they are.

filterIcon takes no arguments and always draws the same thing: ic_filter_v2 at 23 dp in AppColor.textMainSecondary, with "Filter" as both content description and tag. A caller that knows filters are set has no way to say so, and the icon therefore cannot hint that the map may be leaving locations out. I want the icon to accept that fact, with a default of false so that a plain filterIcon() call still compiles and draws what it draws today.

For the visual cue I considered changing the tint. The only other colour used by a neighbouring icon is the contrast one, which is probably meant for a branded background and could be hard to see here. A small dot in the icon's own colour is safe wherever the icon itself is legible. Drawing it through a modifier on the same Icon avoids a wrapping layout, so the button keeps its 23 dp footprint and nothing beside it shifts.

Colour and shape alone do not help someone using a screen reader, so the description has to change too. The tag must not: UI tests probably find the button by "Filter", and that lookup should work in both states. This means description and tag are no longer always the same text, and the comment above searchIcon that claims so needs an exception for the filter icon.

With no argument, or with false, the description is "Filter" and no dot is drawn. With true, the description is "Filter, active" and, at a density of 2, the 46 px square icon gets a circle of radius 6 px centred at (46, 0), its top right corner. Half of the dot's width reaches past the icon's bounds, so I should check that the surrounding button does not clip it. A test should pin down the two descriptions and the unchanged tag. The screen that hosts the button still has to pass its filter state before users see the dot.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.GoogleMap
@@ -69,16 +71,27 @@
     HomeScreenMapInitDelay(isMapInitialized)(this)
 
 /**
- * The same text serves as the content description and as the tag given to setTagAndId. Search and
- * filter use 23 dp, while the other icons use 30 dp.
+ * The same text serves as the content description and as the tag given to setTagAndId, except for
+ * a filter icon with active filters. Search and filter use 23 dp, while the other icons use 30 dp.
  */
 @Composable
 fun searchIcon() = Icon(painterResource(R.drawable.ic_search_v2), "Search",
     Modifier.size(23.dp).setTagAndId("Search"), AppColor.textMainSecondary)
 
+/**
+ * With hasActiveFilters, a dot in the icon's own colour marks the top right corner and the content
+ * description says so. The tag is the same in both states.
+ */
 @Composable
-fun filterIcon() = Icon(painterResource(R.drawable.ic_filter_v2), "Filter",
-    Modifier.size(23.dp).setTagAndId("Filter"), AppColor.textMainSecondary)
+fun filterIcon(hasActiveFilters: Boolean = false) {
+    val tint = AppColor.textMainSecondary
+    val modifier = Modifier.size(23.dp).setTagAndId("Filter")
+    Icon(painterResource(R.drawable.ic_filter_v2), if (hasActiveFilters) "Filter, active" else "Filter",
+        if (hasActiveFilters) modifier.drawWithContent {
+            drawContent()
+            drawCircle(tint, 3.dp.toPx(), Offset(size.width, 0f))
+        } else modifier, tint)
+}
 
 /** The list icon where favourites is a navigation item, else the favourites icon. */
 @Composable
